The compass checks stop short. Each compass is only ever refused in the overworld, never in the other structure's world. Nobody checks that a compass which has found its structure holds a chunk corner, as the tests' own comments assume. Nobody checks that a successful use starts a cooldown that leaves the found target alone. In the overworld case only the Mooring compass is checked for silence on a quick second use. The tests should cover each compass refusing in the other's world, the kept corner, the cooldown after a find, and both compasses' cooldowns outside their worlds.

The shared helper `findsItsStructure` teleports the player with the mod's tp command and checks that mod blocks stand in the 32 x 32 block square around the player. It then gives the player the right compass for that world, uses it, and matches the chat line against the found pattern. Finally it compares the stored target's dimension and the reported horizontal distance with what it reads back from the stack. The Nether and End tests build on the returned corner. The Nether test works out the sanctum centre from `t.m_123341_() + 8` and `t.m_123343_() + 8`. The End test scans the column at `t.m_7918_(8, y, 8)`.

Both of those offsets assume that the target is the corner of a chunk. The helper's javadoc says so too: the compass "keeps the corner of the start chunk it found". No assertion holds that in place. If the target ever moved to a block position inside the chunk, the locate arithmetic would drift and the column scan could land off the island. The failure would look like a geometry error, not a change in what the compass stores. So I want `Math.floorMod` of both the x and z coordinates by 16 to equal zero, with a message naming the reason. For a corner at x = 201216, z = 2880 both remainders are 0 and the assertion passes. A target at 201224 gives 8 and fails right there in the helper. `floorMod` matters because Nether and End coordinates can be negative. With `%`, a corner at -16 gives 0 but -8 gives -8. With `floorMod`, -8 gives 8, which is still non-zero, and the intent reads more plainly.

The class comment promises that each compass "answers elsewhere that it does not stir". The only place that is exercised is `outsideTheirWorlds...`, and that test joins the player in the overworld. Neither compass is used in the other's world. An implementation that checked "not the overworld" instead of "is the Nether" would pass every current test. The Nether and End tests already put the player in the one world the other compass must refuse, so this is the cheapest place to close the gap.

I handle it inside the helper, not with a separate test. A separate test would need its own teleport and its own player. The helper has already paid for the trip and the chunk generation. It gains two parameters: the other compass and the exact text it must answer with. The Nether call passes the Mooring compass with "The compass only stirs in the End." The End call passes the Emberward with "The compass only stirs in the Nether." These strings are the ones the overworld test already asserts, so I add no new text. After the refusal, the other stack must hold no target. That mirrors the `assertNull` checks the overworld test makes.

Reading a target needs the per-class `target` method. The helper already chooses between them with `compass instanceof MooringCompassItem ? ... : ...`. I now need the same choice for the refused stack and again after the cooldown. Repeating the ternary three times invites a slip where one branch names the wrong class. I pull it into a small private `targetOf(Item, ItemStack)` and route the existing line through it. The behaviour of that existing line stays exactly as it is.

Cooldowns are the third gap. The overworld test says a wrong-world use "still" costs the cooldown. That wording implies a successful use costs one too, but nothing checks that a second use right after a find is silent. Nothing checks that this silent use leaves the stored target as it was. A compass that re-searched on every click, or cleared its target during cooldown, would pass today.

In the helper I hand the original stack back after the refusal, record `p.heard.size()`, use again, and assert the size is unchanged and `targetOf(compass, stack)` still equals `target`. The Mooring or Emberward use in between does not upset this. Vanilla cooldowns are kept per item, and the overworld test relies on that same fact when it uses the Mooring right after the Emberward and expects an answer. No ticks pass between the two uses of the right compass, because `S.tick` is not called, so the cooldown cannot have lapsed.

The order inside the helper matters. The refused compass must be used before the silent re-use of the right one. If it came after, the check that the right compass is silent would still be fine. But the refusal message would then be the last line heard, and a later `p.last()` in the Nether test, after `ralverix locate`, would be harder to reason about. That test calls `p.run`, which presumably returns and records its own output, so the order there is safe either way. Still, keeping the right compass's own use last is the tidier state to hand back.

In the overworld test, only the Mooring's second use is checked for silence. The Emberward was used first and is equally on cooldown, but its silence is never asserted. One compass's cooldown could regress unnoticed. I put the Emberward back in hand after the Mooring's silent use and assert that `heard` still does not grow. This also confirms the cooldown outlasts another item's use in between. The existing `assertNull` checks on both stacks stay after it.

Take the Nether run as an example. The player joins at 201000.5, 64, 3000.5 and is teleported to the sanctum. The Emberward answers "A sanctum lies N blocks away." and stores a corner such as (201216, y, 2880) in the Nether. Today the test ends its compass checks there. With the new lines it also asserts that both remainders are 0. It puts a fresh Mooring compass in hand, uses it, and expects exactly "The compass only stirs in the End." with no target stored. It then hands back the Emberward stack, uses it, sees the heard count unchanged, and finds the same `GlobalPos` still stored. The End run does the same in mirror image, with the Emberward refusing there.

Comments need to follow the tests. The class javadoc now says the compass answers in the overworld and in the other's world that it does not stir. The helper's javadoc now covers the other world's compass and the cooldown, so the doc still describes what the helper proves. The inline comments for the two new blocks use the same voice as the file's existing ones.

Nothing here loosens a check. Every existing assertion stays, and the pattern matching and distance rounding are untouched. The only signature change is to a private helper whose two callers both sit in this class and are both updated. `GlobalPos` and `Item` are already imported, and `Math.floorMod` is standard, so no new import is needed.

One dependency deserves a second look: that `GlobalPos` compares by value. It is almost certainly a record-like value type with `equals` over dimension and position, as the existing `assertEquals` on its dimension suggests. Comparing the whole target object after the cooldown use relies on that, and it is probably so.

@@ -25,7 +25,8 @@
 /**
  * J21, J22 and J15: the Dawnless Sanctum generates in the Nether and the Kuon Citadel in the End, where
  * the mod's own tp commands find them; chunks there hold their blocks, and each world's compass, used
- * as a player uses it, finds its structure and answers elsewhere that it does not stir.
+ * as a player uses it, finds its structure, keeps it through its cooldown, and answers elsewhere (in the
+ * overworld and in the other compass's world) that it does not stir.
  */
 class WorldgenTest {
     private static final ServerLevel OW = S.level();
@@ -42,11 +43,19 @@
         return n;
     }
 
+    /** The structure a compass keeps, read as its own item reads it. */
+    private static GlobalPos targetOf(Item compass, ItemStack stack) {
+        return compass instanceof MooringCompassItem ? MooringCompassItem.target(stack) : EmberwardCompassItem.target(stack);
+    }
+
     /**
      * Goes to the structure by the tp command and checks it stands there; then uses the world's
-     * compass, which keeps the corner of the start chunk it found and tells its distance.
+     * compass, which keeps the corner of the start chunk it found and tells its distance. The other
+     * world's compass, used there, only says it does not stir; and the compass that found the structure,
+     * used again at once, is silent and still keeps what it found.
      */
-    private static BlockPos findsItsStructure(Pilgrim p, String command, Item compass, String foundText, int y0, int y1) {
+    private static BlockPos findsItsStructure(Pilgrim p, String command, Item compass, String foundText,
+            Item other, String otherText, int y0, int y1) {
         assertTrue(p.run("ralverix " + command + "tp").startsWith("Teleported to the "), p.last());
         S.tick(1);
         ServerLevel there = p.m_284548_();
@@ -58,10 +67,26 @@
         useItem(p);
         Matcher found = Pattern.compile(foundText).matcher(p.last());
         assertTrue(found.matches(), p.last());
-        GlobalPos target = compass instanceof MooringCompassItem ? MooringCompassItem.target(stack) : EmberwardCompassItem.target(stack);
+        GlobalPos target = targetOf(compass, stack);
         assertEquals(there.m_46472_(), target.m_122640_());
         BlockPos t = target.m_122646_();
         assertEquals(Math.round(Math.hypot(t.m_123341_() - p.m_146903_(), t.m_123343_() - p.m_146907_())), Integer.parseInt(found.group(1)));
+        assertEquals(0, Math.floorMod(t.m_123341_(), 16), "the compass keeps a chunk's corner");
+        assertEquals(0, Math.floorMod(t.m_123343_(), 16), "the compass keeps a chunk's corner");
+
+        // The other world's compass, used here, does not stir and keeps nothing.
+        ItemStack otherStack = new ItemStack(other);
+        p.m_21008_(InteractionHand.MAIN_HAND, otherStack);
+        useItem(p);
+        assertEquals(otherText, p.last());
+        assertNull(targetOf(other, otherStack));
+
+        // The compass that found the structure is cooling down: at once again it is silent and keeps its target.
+        p.m_21008_(InteractionHand.MAIN_HAND, stack);
+        int heard = p.heard.size();
+        useItem(p);
+        assertEquals(heard, p.heard.size());
+        assertEquals(target, targetOf(compass, stack));
         return t;
     }
 
@@ -69,7 +94,8 @@
     void theSanctumGeneratesInTheNetherAndTheEmberwardFindsIt() {
         Pilgrim p = Pilgrim.join(OW, 201000.5, 64, 3000.5).op();
         try {
-            BlockPos t = findsItsStructure(p, "", ModItems.EMBERWARD_COMPASS.get(), "A sanctum lies (\\d+) blocks away\\.", 36, 100);
+            BlockPos t = findsItsStructure(p, "", ModItems.EMBERWARD_COMPASS.get(), "A sanctum lies (\\d+) blocks away\\.",
+                    ModItems.MOORING_COMPASS.get(), "The compass only stirs in the End.", 36, 100);
             // Locate searches from the same spot: it shows local (0, 0, 60) of the start the compass found,
             // whose centre is the middle of that chunk, local z 96.
             Matcher shown = Pattern.compile("Nearest .*: (-?\\d+), 50, (-?\\d+), \\d+ blocks away\\.").matcher(p.run("ralverix locate"));
@@ -85,7 +111,8 @@
     void theCitadelGeneratesInTheEndAndTheMooringFindsIt() {
         Pilgrim p = Pilgrim.join(OW, 201000.5, 64, 6000.5).op();
         try {
-            BlockPos t = findsItsStructure(p, "citadel ", ModItems.MOORING_COMPASS.get(), "A citadel lies (\\d+) blocks away\\.", 20, 140);
+            BlockPos t = findsItsStructure(p, "citadel ", ModItems.MOORING_COMPASS.get(), "A citadel lies (\\d+) blocks away\\.",
+                    ModItems.EMBERWARD_COMPASS.get(), "The compass only stirs in the Nether.", 20, 140);
             // A citadel stands only over the void: the centre column of the chunk the compass found holds its island.
             ServerLevel end = p.m_284548_();
             int solid = 0;
@@ -111,6 +138,10 @@
             int heard = p.heard.size();
             useItem(p);
             assertEquals(heard, p.heard.size());
+            // Each compass keeps its own cooldown: the Emberward, back in hand at once, is silent too.
+            p.m_21008_(InteractionHand.MAIN_HAND, ember);
+            useItem(p);
+            assertEquals(heard, p.heard.size());
             assertNull(EmberwardCompassItem.target(ember));
             assertNull(MooringCompassItem.target(mooring));
         } finally {
